The counts on the Requests page's status and type chips cover the whole list handed in. They ignore the search, the chosen member, the other chip row and the merging of household copies, so a chip can promise several items and open an empty grid. Callers should be able to get counts that match what the grid would show if that chip were picked, given everything else chosen. They also need the list of status chips to offer, with Unavailable staying while it is picked, even at zero. The existing plain counts must keep their results.

The present watchlistFilterCounts takes only items and itemKey. For each status chip it runs filter.matches with a null member over the whole list, and for each type chip it counts the same whole list. Nothing tells it what the viewer has typed, which member is chosen, or which chip is picked in the other row. The grid in filterAndSortWatchlistItems applies all of those together, so the two answers drift apart as soon as anything is narrowed.

Take four items, all visible: The Matrix, a movie requested by "me" and again by "ana", both copies watchable; Dark, a queued show from "me"; and Dark City, a queued movie from "ana". Suppose the viewer picks Movies, leaves the status on all, types "dark" and has copies merged. The grid holds one title, Dark City. The present counts still say all 4, queued 2 and ready 2 on the status row, and movies 3 and tvShows 1 on the type row. Tapping Watchable then opens an empty grid under a chip that says 2.

With the new counts the same choices give all 1, queued 1 and ready 0 on the status row. On the type row, where the picked status is all, they give all 2, movies 1 and tvShows 1. Each figure is the size of the grid after tapping that chip with everything else left alone. That is why each row ignores its own pick and respects the other one: if the type row respected Movies, TV Shows would always read 0 while Movies is picked, and that tells the viewer nothing.

Merging matters even without a search. Clear the search in that example, keep Movies and merge copies: the present count for ready is 2, while the grid shows The Matrix once. The new count is 1. I do not need to pick the surviving copy to know this. The grid groups the passing items by watchlistItemKey and keeps one per group, so the number of distinct keys among the passing items is the number of cards. distinctBy on that key is enough, and the viewer's id plays no part in the total.

The order of those two steps has a consequence that I want to keep. Copies are merged after filtering, not before. If one member's copy of a title is queued and another's is watchable, the title passes under both chips, and the grid shows it under either. The counts therefore include it in both, while all counts it once. So the status figures need not add up to all, and that is right, because each one answers for its own grid.

I could call filterAndSortWatchlistItems once per chip and take the size. That cannot disagree with the grid, but it sorts eight lists only to throw the order away, and it forces me to name a sort order that means nothing here. I prefer to share the part that is easy to get subtly different, which is visibility and the title search. It moves into one private helper that both the grid and the counts use, so trimming and case handling have a single definition. The status and type checks already live on the chips themselves.

In the grid this shifts the order of the checks: visibility and title come first, then status with member, then type. All of them are joined by "and", so the same items pass, and filter keeps their relative order either way. The visible difference is that itemKey is no longer asked about items whose title does not match. It looks like a plain lookup, so this is probably harmless, though I should confirm that no caller relies on being asked for every item.

The member goes through the status check, exactly as the grid passes it. I take it that a non-null member restricts matches to what that member added; this still needs a glance to confirm. Both the per-chip filter on the status row and the fixed status filter for the type row receive the same member, so neither row can forget the choice.

The existing two-argument function stays as it is, apart from a comment that says it looks at the whole list. Adding parameters with defaults behind itemKey would break anyone who writes the lookup as a trailing lambda, since the lambda would then bind to the last parameter. An overload with every choice required avoids that and is never ambiguous with the short form. It also means a caller cannot silently leave out the search or the merging. I keep itemKey last there so that the lambda form works for it too.

Narrowed counts create one new trap. The comment on availableCases says that unavailable joins only while it has items. Under whole-list counts that changes rarely, but under narrowed ones a few typed letters can bring it to 0. If the viewer has Unavailable picked at that moment, the chip in use would disappear and leave an empty grid with no visible reason. So I put the rule in code beside availableCases: it offers the four usual chips, and adds unavailable when its count is above zero or when it is the selected one. availableCases itself keeps its value.

Some edges follow directly. A blank or all-space search becomes empty after trimming and passes every visible title. An empty list still yields an entry for every chip, each at 0, because both maps are built from entries. Visibility is applied inside the new counts, so passing the unfiltered list is fine, and passing an already visible one gives the same answer. A visibility built with null member ids, as in demo mode, shows everything.

Tests should pin the example above, both rows, with and without merging. The strongest check loops over every chip and asserts that its count equals the size of the grid for that chip under the same choices, including a chosen member and a search with stray spaces and capitals. A title whose copies differ in status deserves its own case. For the offered chips, I want three: unavailable with items, unavailable at zero and not picked, and unavailable at zero but picked. The two-argument counts need one assertion that they still ignore all of this.

@@ -27,6 +27,18 @@
     companion object {
         /** The chips always offered; [unavailable] is added only while it has items. */
         val availableCases: List<WatchlistFilterStatus> = listOf(all, queued, downloading, ready)
+
+        /**
+         * The chips to offer with [counts]: [availableCases], and [unavailable] while it has items
+         * or is the [selected] one, so that narrowing the page never takes away the chip in use.
+         */
+        fun offeredCases(
+            counts: WatchlistFilterCounts,
+            selected: WatchlistFilterStatus,
+        ): List<WatchlistFilterStatus> {
+            val offersUnavailable = selected == unavailable || (counts.status[unavailable] ?: 0) > 0
+            return if (offersUnavailable) availableCases + unavailable else availableCases
+        }
     }
 }
 
@@ -78,6 +90,18 @@
 fun visibleWatchlistItems(items: List<WatchlistItem>, visibility: WatchlistVisibility): List<WatchlistItem> =
     items.filter(visibility::shows)
 
+/** The visible items whose title holds [search] (case and surrounding spaces ignored). */
+private fun searchedWatchlistItems(
+    items: List<WatchlistItem>,
+    visibility: WatchlistVisibility,
+    search: String,
+): List<WatchlistItem> {
+    val needle = search.trim().lowercase()
+    return visibleWatchlistItems(items, visibility).filter {
+        needle.isEmpty() || it.title.lowercase().contains(needle)
+    }
+}
+
 /** One key per TMDB title, shared by the household's copies of it: "movie:603", "tv:1399". */
 fun watchlistItemKey(item: WatchlistItem): String = tmdbKey(item.mediaType, item.tmdbId)
 
@@ -87,17 +111,49 @@
         copies.map { it.addedByUserId.orEmpty() }.distinct().size
     }
 
+/** The number on each chip of the Requests page; a chip with nothing behind it counts zero. */
 class WatchlistFilterCounts(
     val status: Map<WatchlistFilterStatus, Int>,
     val type: Map<WatchlistMediaTypeFilter, Int>,
 )
 
-/** Items per status chip and per type chip. */
+/** Items per status chip and per type chip, over all of [items] whatever else the page has chosen. */
 fun watchlistFilterCounts(items: List<WatchlistItem>, itemKey: (Int) -> String?): WatchlistFilterCounts =
     WatchlistFilterCounts(
         status = WatchlistFilterStatus.entries.associateWith { filter -> items.count { filter.matches(it, null, itemKey) } },
         type = WatchlistMediaTypeFilter.entries.associateWith { filter -> items.count(filter::matches) },
     )
+
+/**
+ * What the Requests grid would hold for each chip, the page's other choices kept: the status chips
+ * count within [mediaType], the type chips within [status], and both within [member], [visibility]
+ * and [search]. With [deduplicate] the household's copies of one title count once, as in
+ * [filterAndSortWatchlistItems].
+ */
+fun watchlistFilterCounts(
+    items: List<WatchlistItem>,
+    status: WatchlistFilterStatus,
+    mediaType: WatchlistMediaTypeFilter,
+    member: String?,
+    visibility: WatchlistVisibility,
+    search: String,
+    deduplicate: Boolean,
+    itemKey: (Int) -> String?,
+): WatchlistFilterCounts {
+    val searched = searchedWatchlistItems(items, visibility, search)
+    val ofType = searched.filter(mediaType::matches)
+    val ofStatus = searched.filter { status.matches(it, member, itemKey) }
+
+    fun gridSize(passing: List<WatchlistItem>): Int =
+        if (deduplicate) passing.distinctBy(::watchlistItemKey).size else passing.size
+
+    return WatchlistFilterCounts(
+        status = WatchlistFilterStatus.entries.associateWith { chip ->
+            gridSize(ofType.filter { chip.matches(it, member, itemKey) })
+        },
+        type = WatchlistMediaTypeFilter.entries.associateWith { chip -> gridSize(ofStatus.filter(chip::matches)) },
+    )
+}
 
 /**
  * The Requests grid: the visible items that pass the status, type and member filters and whose
@@ -115,10 +171,8 @@
     itemKey: (Int) -> String?,
     deduplicate: Boolean = false,
 ): List<WatchlistItem> {
-    val needle = search.trim().lowercase()
-    var result = items.filter {
-        visibility.shows(it) && status.matches(it, member, itemKey) && mediaType.matches(it) &&
-            (needle.isEmpty() || it.title.lowercase().contains(needle))
+    var result = searchedWatchlistItems(items, visibility, search).filter {
+        status.matches(it, member, itemKey) && mediaType.matches(it)
     }
     if (deduplicate) {
         result = result.groupBy(::watchlistItemKey).values.map { copies ->
